The sample-recordset procedure repeats the same small pieces of text-building in each branch of its type-code chain. Every branch compares the field's type code with the same long expression, the trimmed row number is built separately for the C, G and date values, and the D and T branches each carry an identical year-month-day expression. The P branch routes its result through a scratch string that serves no other purpose, and the pivot call is preceded by a redundant holder assignment. Each sample value should be defined once, with every generated value and the output order left exactly as they are.

Today each cell is built inside a deeply nested if/else chain keyed on the field's type code. Every level opens with the same test, GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Gxtype(), "X") == 0, with only the letter changing, so the one thing that actually differs between branches is buried at the end of a long line. I do not want to flatten the chain itself. That would reindent every branch, and it would invite merging the I and R branches, which happen to produce the same text today but are separate type codes that may well diverge later.

The real duplication sits inside the branches. The D branch builds its text as a four-digit padded year, a dash, a two-digit padded month, a dash, and a two-digit padded day taken from the row number. The T branch repeats that whole expression character for character and only appends " 00:00:00". The trimmed row number, GXutil.trim( GXutil.str( rowIndex, 8, 0)), appears in the C branch, the G branch and once inside each date expression. If someone changes how the day is formatted, they must find and edit two long one-liners and keep them in step by hand.

The P branch adds its own clutter. It sets tempString to "", copies that into stringOut[0], calls gxpl_newgeopointtostring with the row number as both coordinates, reads stringOut[0] back into tempString, and only then stores tempString in the value. Nothing else in the procedure uses tempString apart from the field declaration and the reset in initialize, so it is purely a relay between the out array and the setter.

My plan is a few small private helpers next to cleanup. isType takes a type letter and compares it with the current field's type code using the same GXutil.strcmp call as before. It reads the member field, which the outer loop assigns before the inner row loop begins, so each comparison sees the same field it saw before. sampleRowText takes the row number and returns the trimmed GXutil.str with width 8, exactly the expression it replaces. padNumber wraps the width-10 str, trim and left-pad with "0" that the year and month parts both use. sampleDateText builds the year-month-day text from padNumber for year and month and from sampleRowText padded to two digits for the day. sampleGeoPointText resets stringOut[0] to "", calls the geopoint procedure with the row number for both coordinates, and returns stringOut[0].

I pass the row number to the helpers as a parameter instead of letting them read rowIndex directly. That way each helper's output depends only on what it is given, along with date for the date helper and field for isType. A future caller with a different row counter, or a different date in the same procedure, then cannot pick up stale loop state by accident.

Output has to stay identical. For the day, sampleDateText still pads sampleRowText, which is the width-8 trimmed text, so the day part is built exactly as before. For year and month, padNumber uses width 10 just as the old expressions did. The explicit "0" pad character and the 4 and 2 lengths carry over unchanged. The I and R branches keep their untrimmed GXutil.str( rowIndex, 8, 0) unchanged on purpose, because they never trimmed, and routing them through sampleRowText would change their text.

Two examples make this concrete. Take a T field on row 3 on a day in July 2024. Today the branch produces "2024-07-03 00:00:00". With the helpers, sampleDateText(3) gives "2024-07-03", and the T branch appends " 00:00:00" to produce the same string. Take a G field on row 2. Today every "0" in templateGuid is replaced by "2", giving "22222222-2222-2222-2222-222222222222". The new branch passes sampleRowText(2), which is "2", to the same strReplace, so the result matches.

The geopoint path behaves the same. The old code wrote "" into stringOut[0] before the call and then read stringOut[0] afterwards. The helper does the same writes and reads in the same order, and the setter receives whatever the called procedure leaves there. Without tempString, its declaration and its reset in initialize go too. stringOut stays, since the helper still uses it and initialize still allocates it.

There is one more redundancy near the end. After gxpl_updaterecordsetfieldnames runs, recordset is read back from recordsetHolder[0], and the very next line writes recordset into recordsetHolder[0] again, which is the same object it just came from. Dropping that second line changes nothing, and the pivot call still receives the holder with the updated recordset in it.

Nothing visible to callers changes. executeUdp and execute keep their signatures. Callers elsewhere in the program pass in one-element arrays and read back whatever cleanup publishes, and that publishing is untouched. Rows are still created first and filled column by column in field order. An unmatched type code still leaves the value's text unset while marking it not null, so the comment stating that stays accurate.

Some comments need attention. The three-line D comment explained the year, month and day padding inline. That explanation moves onto sampleDateText, and the D branch gets a shorter pointer to it. The T comment, "Same date text as D, followed by a midnight time," is still literally true. The C and G comments still describe what their lines do, since sampleRowText is the trimmed row number they mention. The latitude and longitude remark moves into the geopoint helper along with the call it describes.

A test should pin the exact strings for each type code across all five rows rather than just counting columns. That means "1" through "5" padded to width 8 for I and R, the message text followed by "_" and the row number for C, alternating "true" and "false" for B, the current year and month with days 01 to 05 for D, the same text with " 00:00:00" for T, the digit-substituted template for G, and whatever the geopoint procedure returns for P. It should also include a field with an unknown type code, confirming that its value stays unset but is still marked not null. The existing calculations test already drives this procedure with a field collection and could probably be extended to cover this.

@@ -92,27 +92,27 @@
 				// value's text unset, though it is still marked not null.
 				value = new Sdtgxpl_Value(remoteHandle, context);
 				value.setgxTv_Sdtgxpl_Value_Isnull(false );
-				if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Gxtype(), "I") == 0 )
+				if ( isType( "I") )
 				{
 					value.setgxTv_Sdtgxpl_Value_Value( GXutil.str( rowIndex, 8, 0));
 				}
 				else
 				{
-					if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Gxtype(), "R") == 0 )
+					if ( isType( "R") )
 					{
 						value.setgxTv_Sdtgxpl_Value_Value( GXutil.str( rowIndex, 8, 0));
 					}
 					else
 					{
-						if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Gxtype(), "C") == 0 )
+						if ( isType( "C") )
 						{
 							// Localized message text joined to the trimmed row number, so row 2
 							// gives the message followed by _2.
-							value.setgxTv_Sdtgxpl_Value_Value( httpContext.getMessage( "GXPL_LanriLinJSValue", "") + "_" + GXutil.trim( GXutil.str( rowIndex, 8, 0)));
+							value.setgxTv_Sdtgxpl_Value_Value( httpContext.getMessage( "GXPL_LanriLinJSValue", "") + "_" + sampleRowText( rowIndex));
 						}
 						else
 						{
-							if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Gxtype(), "B") == 0 )
+							if ( isType( "B") )
 							{
 								// Odd rows get true and even rows false, so rows 1 to 5 alternate,
 								// starting with true.
@@ -120,40 +120,31 @@
 							}
 							else
 							{
-								if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Gxtype(), "D") == 0 )
+								if ( isType( "D") )
 								{
-									// Year and month come from the date set to today in
-									// initialize, padded to 4 and 2 digits. The row number becomes
-									// a two-digit day, so row 3 ends in -03.
-									value.setgxTv_Sdtgxpl_Value_Value( GXutil.padl( GXutil.trim( GXutil.str( GXutil.year( date), 10, 0)), 4, "0") + "-" + GXutil.padl( GXutil.trim( GXutil.str( GXutil.month( date), 10, 0)), 2, "0") + "-" + GXutil.padl( GXutil.trim( GXutil.str( rowIndex, 8, 0)), 2, "0"));
+									// The date text described at sampleDateText, so row 3 ends in -03.
+									value.setgxTv_Sdtgxpl_Value_Value( sampleDateText( rowIndex));
 								}
 								else
 								{
-									if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Gxtype(), "T") == 0 )
+									if ( isType( "T") )
 									{
 										// Same date text as D, followed by a midnight time.
-										value.setgxTv_Sdtgxpl_Value_Value( GXutil.padl( GXutil.trim( GXutil.str( GXutil.year( date), 10, 0)), 4, "0") + "-" + GXutil.padl( GXutil.trim( GXutil.str( GXutil.month( date), 10, 0)), 2, "0") + "-" + GXutil.padl( GXutil.trim( GXutil.str( rowIndex, 8, 0)), 2, "0") + " 00:00:00");
+										value.setgxTv_Sdtgxpl_Value_Value( sampleDateText( rowIndex) + " 00:00:00");
 									}
 									else
 									{
-										if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Gxtype(), "G") == 0 )
+										if ( isType( "G") )
 										{
 											// Every 0 in the template text is replaced by the
 											// trimmed row number.
-											value.setgxTv_Sdtgxpl_Value_Value( GXutil.strReplace( templateGuid, "0", GXutil.trim( GXutil.str( rowIndex, 8, 0))));
+											value.setgxTv_Sdtgxpl_Value_Value( GXutil.strReplace( templateGuid, "0", sampleRowText( rowIndex)));
 										}
 										else
 										{
-											if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Gxtype(), "P") == 0 )
+											if ( isType( "P") )
 											{
-												tempString = "";
-												stringOut[0] = tempString;
-												// The row number serves as both latitude and
-												// longitude. The WKT text comes back through
-												// stringOut[0].
-												new gxpl_newgeopointtostring(remoteHandle, context).execute( rowIndex, rowIndex, stringOut);
-												tempString = stringOut[0];
-												value.setgxTv_Sdtgxpl_Value_Value( tempString);
+												value.setgxTv_Sdtgxpl_Value_Value( sampleGeoPointText( rowIndex));
 											}
 										}
 									}
@@ -171,7 +162,6 @@
 		// The holder array lets the callee replace the recordset, so it is read back afterwards.
 		new gxpl_updaterecordsetfieldnames(remoteHandle, context).execute( fields, recordsetHolder);
 		recordset = recordsetHolder[0];
-		recordsetHolder[0] = recordset;
 		fieldsHolder[0] = fields;
 		specialFieldsInfoHolder[0] = specialFieldsInfo;
 		// All three holders are passed, so the pivot may replace any of them, and each is read
@@ -183,6 +173,40 @@
 		cleanup();
 	}
 
+	private boolean isType( String gxType )
+	{
+		// Compares the current field's type code with one of the codes handled above.
+		return GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Gxtype(), gxType) == 0 ;
+	}
+
+	private String sampleRowText( int rowNumber )
+	{
+		// The row number as trimmed text, shared by the C, G, D and T samples.
+		return GXutil.trim( GXutil.str( rowNumber, 8, 0)) ;
+	}
+
+	private String padNumber( int number ,
+							  int length )
+	{
+		return GXutil.padl( GXutil.trim( GXutil.str( number, 10, 0)), length, "0") ;
+	}
+
+	private String sampleDateText( int rowNumber )
+	{
+		// Year and month come from the date set to today in initialize, padded to 4 and 2 digits.
+		// The row number becomes a two-digit day, so row 3 ends in -03.
+		return padNumber( GXutil.year( date), 4) + "-" + padNumber( GXutil.month( date), 2) + "-" + GXutil.padl( sampleRowText( rowNumber), 2, "0") ;
+	}
+
+	private String sampleGeoPointText( int rowNumber )
+	{
+		stringOut[0] = "";
+		// The row number serves as both latitude and longitude. The WKT text comes back through
+		// stringOut[0].
+		new gxpl_newgeopointtostring(remoteHandle, context).execute( rowNumber, rowNumber, stringOut);
+		return stringOut[0] ;
+	}
+
 	protected void cleanup( )
 	{
 		// Publishes the final objects into the caller's arrays before exitApp.
@@ -205,7 +229,6 @@
 		field = new Sdtgxpl_Field(remoteHandle, context);
 		value = new Sdtgxpl_Value(remoteHandle, context);
 		date = GXutil.nullDate() ;
-		tempString = "";
 		stringOut = new String[1];
 		recordsetHolder = new Sdtgxpl_Recordset[1];
 		fieldsHolder = (GXBaseCollection<Sdtgxpl_Field>[]) new GXBaseCollection[1];
@@ -220,7 +243,6 @@
 	private int rowIndex ;
 	private int fieldIndex ;
 	private String templateGuid ;
-	private String tempString ;
 	private String[] stringOut ;
 	private Date date ;
 	private Sdtgxpl_Recordset[] recordsetsOut ;
